The shared account steps can only simulate one outcome of the photo picker: the user picks exactly one picture, and the step hands nothing back. Tests therefore cannot check that the bytes the server stored are the picked file. They also cannot drive a screen that accepts several pictures, or check what a screen does when the user backs out of the picker without choosing. The picker steps should cover picking one picture and getting it back, picking several distinct pictures, and cancelling the picker. Existing tests that pick a single photo must keep working as they do now.

Today `pickPhoto` does everything inline. It grants the storage and camera permissions and takes the latest dialog as the chooser. It clicks `R.id.dialog_album`, waits until the activity has started something for a result, and takes that intent as the picker. Then it writes a seven-byte JPEG-looking file named `photo.jpg` into the cache directory, wraps it in a single compressed `LocalMedia`, and feeds `RESULT_OK` with that one item back through `receiveResult`. The method returns void, so the caller never learns which file was handed over.

That is enough to drive the happy path of the avatar and photo screens, but it leaves three gaps. First, a test asserting on the upload cannot easily compare the server's copy with the file the picker produced. It would have to rebuild the cache path and file name itself, which couples it to details buried in this helper. Second, `PictureSelector.putIntentResult` takes a list, yet the helper always sends a list of one, so a multi-pick screen cannot be exercised. Third, there is no way to simulate the user dismissing the picker. That is the branch where screens most often mishandle a missing result.

The picking sequence naturally splits into three concerns: getting to the picker, producing a picture file, and describing it as a compressed `LocalMedia`. I want each as its own private step so the public variants compose them rather than copy them. `openPicker` keeps the permission grant, the chooser click and the wait exactly as they are, and returns the picker intent instead of storing it in a local. `writePhoto` writes the file for a given index. `compressed` builds the `LocalMedia` the way the current code does: path set, compressed flag true, compress path equal to the path.

On top of those, `pickPhotos(activity, count)` opens the picker once. It writes `count` files, collects both the files and their media entries, answers `RESULT_OK` with the whole list, and returns the files in the order the picker reported them. `pickPhoto` becomes `pickPhotos(activity, 1).get(0)` and returns that `File`. Changing void to `File` is source-compatible, because every existing call uses `pickPhoto` as a statement and simply ignores the value. `cancelPhoto` opens the picker the same way and answers `RESULT_CANCELED` with a null intent. That is probably what the platform delivers when the user presses back, so a screen that reads the data without checking the result code will fail the way it would on a device.

I considered adding a boolean to `pickPhoto` for compressed versus original pictures, or a parameter for the result code. Neither addresses what tests actually need to assert. A result-code parameter would also let callers build meaningless combinations, such as cancelled with pictures. Separate named steps read better in a test body and keep the single-photo call unchanged.

The single-photo behaviour must stay byte-for-byte what it is, because existing tests may rely on the stored upload. So `writePhoto` keeps the name `photo.jpg` for index 0, and the fifth byte is `3 + index`. For index 0 that gives exactly the current bytes FF D8 01 02 03 FF D9. For `pickPhotos(activity, 3)` the files are `photo.jpg`, `photo1.jpg` and `photo2.jpg`, with fifth bytes 03, 04 and 05, so a test can tell which picture reached the server. The byte wraps after 253 pictures, and no test will pick that many.

A count below one makes no sense for a picker answering OK, since the picker would then answer with an empty list. So `pickPhotos` rejects it with an `IllegalArgumentException` that names the count, rather than sending an empty result the real picker never produces. The media list is built as an `ArrayList<LocalMedia>` directly. That fits whatever list type `putIntentResult` accepts, so the `Collections.singletonList` wrapper is no longer needed and its import goes. `java.util.List` is imported for the return type.

`openPicker` and `cancelPhoto` declare `IOException` like the current method does. `click` and `waitUntil` come from `AppSteps`, and since the existing method only declares `IOException` while calling them, they throw nothing stricter. Keeping that declaration means the moved lines compile exactly as before. The class comment that lists what these steps cover mentions only "picking a photo", so I extend it to cover several photos and backing out.

A test built on this should pin down a few things. In the avatar flow, the server's stored `litpic` should correspond to the file that `pickPhoto` returns. `cancelPhoto` should leave `Accounts.user("litpic")` still null and the screen still showing. Where a screen accepts several pictures, the order of the returned files should match the order the screen uploads them.

@@ -31,14 +31,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
-/** Steps the account tests share: the account's phone and what the server holds for it, the home screen, picking a photo. */
+/**
+ * Steps the account tests share: the account's phone and what the server holds for it, the home screen, picking one
+ * photo or several, and backing out of the picker.
+ */
 final class Accounts extends AppSteps {
 
     static final String TEL = "13900139000";
@@ -68,22 +71,69 @@
     /**
      * Picks a photo as the user does after tapping the screen's photo button: "from the album" in
      * the chooser, then the picker answers with one compressed picture.
+     *
+     * @return the picture the picker handed back, so a test can compare it with what the server got
      */
-    static void pickPhoto(Activity activity) throws IOException {
+    static File pickPhoto(Activity activity) throws IOException {
+        return pickPhotos(activity, 1).get(0);
+    }
+
+    /**
+     * Picks several photos the same way, the picker answering with {@code count} compressed
+     * pictures in the order returned, each with bytes of its own.
+     */
+    static List<File> pickPhotos(Activity activity, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("the picker answers with at least one picture, not " + count);
+        }
+        Intent picker = openPicker(activity);
+        List<File> photos = new ArrayList<>();
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = writePhoto(activity, i);
+            photos.add(photo);
+            media.add(compressed(photo));
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        return photos;
+    }
+
+    /**
+     * Opens the picker as {@link #pickPhoto} does, then backs out of it: the picker answers
+     * cancelled, with no pictures, as the system does when the user presses back.
+     */
+    static void cancelPhoto(Activity activity) throws IOException {
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "from the album" in the chooser the photo button opened, and returns the picker it starts. */
+    private static Intent openPicker(Activity activity) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Dialog chooser = ShadowDialog.getLatestDialog();
         click(chooser.findViewById(R.id.dialog_album));
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes the picture the picker hands back as its {@code index}-th choice: a tiny JPEG whose
+     * bytes differ from every other index, the first keeping the name and bytes of a single pick.
+     */
+    private static File writePhoto(Activity activity, int index) throws IOException {
+        File photo = new File(activity.getCacheDir(), index == 0 ? "photo.jpg" : "photo" + index + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) (3 + index), (byte) 0xFF, (byte) 0xD9});
         }
+        return photo;
+    }
+
+    /** The picker's entry for a picture it has compressed in place. */
+    private static LocalMedia compressed(File photo) {
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setCompressed(true);
         media.setCompressPath(photo.getPath());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return media;
     }
 }
